A NodeDefinition passes its resource group, uid, constants, composite keys, duration, task duration and due date on to the wrapped node, but tells its own listeners nothing. A view that watches the definition goes stale after any of these setters.

Listeners should hear of each such change once the node holds it, as an event named after the property: resourceGroup, uid, constantValue, compositeKey, duration, taskDuration or dueDate. Constant and composite-key events should carry a NameValuePair, with null on the side that has no value. A call that leaves the value as it was should stay silent.

The setters in question are all pure forwarders. setResourceGroup, setDuration and setTaskDuration cast the wrapped node to the interface they need and hand the value over. setUid does the same inside its check for IMessageContainer, and setConstantValue, setCompositeKey and setDueDate do it in their else branches. None of them calls firePropertyChange, so somebody who listens to the definition learns nothing when one of these values changes.

The wrapped node may well fire an event of its own when its setter runs, but that event goes to the node's listeners. A listener registered on the definition would have to find the node, register there too, and move its registration whenever the node is replaced. That is more than a listener on the definition should have to know, since these setters exist precisely so that callers can treat the definition as the thing that holds the values.

One way out is to make the definition listen to its node and relay whatever arrives. I decide against it. It means registering and unregistering whenever the node is swapped, and it passes on whatever names the node happens to use, which could collide with names that listeners of the definition already give another meaning. Announcing from the setters keeps the set of events small and known. The price is that a value changed directly on the node still goes unheard by the definition's listeners, and I accept that because the need here is about the definition's own setters.

Each setter follows one pattern: read the old value from the node, forward the new one, read the value again, and announce the pair. The second read matters. If a node ignores or normalises what it is given, the argument would be a wrong report, while the re-read value is what a listener finds when it asks. It also means the event is fired after the node has taken the value, so a listener that refreshes itself inside the callback sees the new state.

The event names follow the setters: resourceGroup, uid, constantValue, compositeKey, duration, taskDuration and dueDate. Listeners match on these strings, so predictable names are worth more than clever ones. I still have to check that no listener attached to a definition already reacts to one of these names for a different reason. That seems unlikely, but a plain string such as duration is easy to reuse.

Constants and composite keys need a little more, because one setter covers many entries. An event with only the old and new strings would not say which variable is meant. I therefore wrap each side in a NameValuePair that holds the variable name and the value. When one side has no value, that side is null instead of a pair with an empty half. Since an event is only sent when the two values differ, at least one side is always a pair, and the variable name can always be found.

A call that changes nothing should be quiet. Property sheets probably write back every field when they lose focus, and a flood of events for untouched fields would make listeners refresh or mark things dirty for no reason. firePropertyChange probably drops events whose two values are equal and non-null, as the JDK's PropertyChangeSupport does, but that support class still fires when both sides are null. It would also see two fresh NameValuePair objects and ask them for equality, which may only be identity. So I compare the raw values first, treating two nulls as the same, and build the pairs only afterwards.

Take a node whose duration is "00:05:00" and call setDuration("00:10:00") on the definition. Under the present line the node ends up with "00:10:00" and the definition's listeners hear nothing. With the new lines the node ends up the same, and the listeners get one event called duration with old value "00:05:00" and new value "00:10:00". Calling setDuration("00:10:00") again forwards the value once more but announces nothing, because both reads give the same string.

For an entry, take a single node with no constant called env and call setConstantValue("env", "prod"). Today the value lands on the node in silence. Afterwards listeners get a constantValue event whose old value is null and whose new value is the pair env and prod. Setting it to "test" next gives an event with two pairs, env with prod and env with test. If the node then accepts null for env, the new side is null and the old pair still names the variable.

Failure behaviour needs some care, since each setter now reads before it writes. With no node set, setDuration today fails with a NullPointerException on the forwarded call; after the change it fails with the same exception on the read just before it. A node that lacks the needed interface still fails at the cast. setUid keeps its instanceof check, so a node that is not a message container is skipped and produces no event, and setDueDate announces only in the branch that already forwards.

The extra reads rest on one assumption: that the getters of the node types are plain reads which do not throw for a node that accepts the setter. That is probably so, since the definition's getDueDate and its siblings already go through them. It is still worth a look at the node classes, and so is NameValuePair: if its equality looked at the name alone, a change from prod to test could be swallowed further down.

Existing callers keep working, because no signature changes and every value reaches the node as before. The clone utility, for instance, sets a cloned resource group on the clone when the source has one. If the clone is a definition it now fires a resourceGroup event, but a fresh clone probably has no listeners yet. The sync comparer only reads the due date from both sides and compares the strings, so it sees no difference.

I put the comparison and the pair building in small private helpers next to createWPVariable. Repeating the null-safe comparison in seven setters would invite one of them to drift, and keeping the plain and the per-variable announcements apart lets each setter show at a glance which sort of value it deals with. The comparison is written out by hand because I am not sure that the project's Java level has java.util.Objects.

A test should attach a recording listener to a definition with a single message node and go through the seven setters. For each it should pin down the event name, the old and new values, and that the node already holds the new value when the listener runs. It should also check that repeating a call gives no second event, that a first constant has null as its old value, that a changed composite key carries the variable name on both sides, and that setUid on a node that is no message container stays silent.

@@ -159,7 +159,13 @@
 
     public void setResourceGroup(ResourceGroup group)
     {
-        ((IResourceGroupElement) node).setResourceGroup(group);
+        // Both values are read from the node, here and in the other forwarding setters, so
+        // listeners hear what the node really holds.
+        IResourceGroupElement element = (IResourceGroupElement) node;
+        ResourceGroup oldGroup = element.getResourceGroup();
+        element.setResourceGroup(group);
+        announceNodeChange("resourceGroup", oldGroup,
+                element.getResourceGroup());
     }
 
     public String getUid()
@@ -177,7 +183,10 @@
     {
         if (node instanceof IMessageContainer)
         {
-            ((IMessageContainer) node).setUid(uid);
+            IMessageContainer messageContainer = (IMessageContainer) node;
+            String oldUid = messageContainer.getUid();
+            messageContainer.setUid(uid);
+            announceNodeChange("uid", oldUid, messageContainer.getUid());
         }
     }
 
@@ -298,7 +307,11 @@
         }
         else
         {
-            ((IMessageContainer) node).setConstantValue(varName, val);
+            IMessageContainer messageContainer = (IMessageContainer) node;
+            String oldVal = messageContainer.getConstants().get(varName);
+            messageContainer.setConstantValue(varName, val);
+            announceNodeEntryChange("constantValue", varName, oldVal,
+                    messageContainer.getConstants().get(varName));
         }
     }
 
@@ -321,7 +334,11 @@
         }
         else
         {
-            ((IMessageContainer) node).setCompositeKey(varName, val);
+            IMessageContainer messageContainer = (IMessageContainer) node;
+            String oldVal = messageContainer.getCompositeKey(varName);
+            messageContainer.setCompositeKey(varName, val);
+            announceNodeEntryChange("compositeKey", varName, oldVal,
+                    messageContainer.getCompositeKey(varName));
         }
     }
 
@@ -404,12 +421,19 @@
 
     public void setDuration(String duration)
     {
-        ((IDurationElement) node).setDuration(duration);
+        IDurationElement element = (IDurationElement) node;
+        String oldDuration = element.getDuration();
+        element.setDuration(duration);
+        announceNodeChange("duration", oldDuration, element.getDuration());
     }
 
     public void setTaskDuration(String taskDuration)
     {
-        ((IDurationElement) node).setTaskDuration(taskDuration);
+        IDurationElement element = (IDurationElement) node;
+        String oldTaskDuration = element.getTaskDuration();
+        element.setTaskDuration(taskDuration);
+        announceNodeChange("taskDuration", oldTaskDuration,
+                element.getTaskDuration());
     }
 
     public String getDueDate()
@@ -430,7 +454,10 @@
         }
         else
         {
-            ((IDueDateElement) node).setDueDate(dueDate);
+            IDueDateElement element = (IDueDateElement) node;
+            String oldDueDate = element.getDueDate();
+            element.setDueDate(dueDate);
+            announceNodeChange("dueDate", oldDueDate, element.getDueDate());
         }
     }
 
@@ -547,6 +574,56 @@
         return compositeKeys;
     }
 
+    /**
+     * Tells the listeners of this definition that a value held by the wrapped node has changed.
+     * Called after the node has taken the value; nothing is fired when the value stayed the same.
+     */
+    private void announceNodeChange(String eventName, Object oldValue,
+            Object newValue)
+    {
+        if (isSameValue(oldValue, newValue))
+        {
+            return;
+        }
+        super.firePropertyChange(eventName, oldValue, newValue);
+    }
+
+    /**
+     * Like announceNodeChange, for values the node keeps per variable. Each side of the event is a
+     * NameValuePair, so listeners can tell which variable is meant; a side without a value is null.
+     */
+    private void announceNodeEntryChange(String eventName, String varName,
+            String oldVal, String newVal)
+    {
+        // The plain values are compared, so the result does not depend on how NameValuePair
+        // defines equality.
+        if (isSameValue(oldVal, newVal))
+        {
+            return;
+        }
+        super.firePropertyChange(eventName, createPair(varName, oldVal),
+                createPair(varName, newVal));
+    }
+
+    private NameValuePair createPair(String varName, String val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        return new NameValuePair(varName, val);
+    }
+
+    private boolean isSameValue(Object first, Object second)
+    {
+        // Two missing values count as the same, so clearing an unset value is no change.
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private WPVariable createWPVariable()
     {
         // The factory is asked for VARIABLE_SEID and its result is cast to WPVariable, so that id
